The image track test only proves that a seismic or wave image is selected when the pick lands on it. It never checks that a pick beside the image misses it. A shape that answered every pick, or whose pick area ignored its own 1020..1080 ft depth range or its track's width, would still pass. I want the test to pick points just above the image top, just below its bottom, and to the right of the track, for both image types, and to require that the image is not selected at any of them.

Today one test loops over a seismic image and a wave image, both built from the same synthetic traces over 1020..1080 ft. For each one it builds a fresh container with a depth mapping of 1000..1100 ft and one 200-pixel track, lays it out at 400 by 600, and checks two things. It counts dark pixels along the row of 1050 ft. Then it picks at x 100, y 48 and asserts with assertSame that the selected shape is the image. The second test covers the wave data selector panel and does not touch picking.

The pick check is one-sided. It shows the image claims a point inside itself. It says nothing about where that claim ends. If the seismic or wave image used the whole track, or the whole view, as its pick area, the test would not notice. Both images are given explicit top and bottom depths, and picking a shape on a crowded track depends on those bounds being respected. So the missing half matters.

I want picks at points that are clearly outside the image, and an assertion that the image is not the selected shape there. The file already fixes the scale: 1050 ft lies 48 pixels into the track view and the view starts at 1000 ft, so there are about 0.96 pixels per foot. y 5 is then near 1005 ft, about 15 ft above the image top, and y 86 is near 1090 ft, about 10 ft below its bottom at 1080 ft. That leaves roughly ten pixels of margin on each side, which absorbs any rounding in the mapping. For the horizontal case, x 100 is stated to be the middle of the 200-pixel track, so the track runs from 0 to 200. x 300, at the 1050 ft row, lies inside the 400-pixel container but outside the track.

For a shape whose pick area wrongly covered the whole track, the pick at (100, 5) returns the image today and the test passes. With the new case that same shape makes assertNotSame fail, with a message naming the class and the point. For a correct image, the pick at (100, 48) still returns the image, while (100, 5), (100, 86) and (300, 48) return some other shape or null. assertNotSame accepts both, so the case does not depend on what, if anything, an empty pick selects.

I keep each miss in its own fresh container, manipulator and image rather than reusing the one where the hit was made. A selection may well keep its previous shape when a later pick finds nothing. If so, picking outside after a successful hit would still report the image and fail a correct shape. Doing the miss first in the existing loop would avoid that, but it would mix two concerns in one test. A separate test that builds everything per point is clearer, and its failures say which side leaked. The image instances are built anew per point too, because adding one shape to several tracks in turn is not something the file does elsewhere, and the track probably owns the shape it is given.

To avoid repeating the container setup, I pull the image list and the container, track and layout building into two small private helpers. The existing test then uses them unchanged in substance. It keeps the same depth mapping, track width, layout size, dark-pixel row and assertSame pick at (100, 48), so no check is dropped or loosened. The comment about 1050 ft falling inside both images moves into the helper, where the mapping is set. This needs one new static import, assertNotSame, from JUnit's Assertions, which the file already uses.

There is one edge to keep honest. The pixel-per-foot scale is inferred from the 48-pixel comment, not computed from an API. That is why the miss rows sit about ten pixels past the image edges instead of one or two. The test should pin down that the image is not picked well outside its depth range and outside its track, not the exact pixel where the boundary falls. I do not add a pixel check for the rows outside the image, because the plain track may draw grid lines there, and a darkness count would then test the track rather than the image.

The file's opening comment describes what the tests check. Once the new case exists it is incomplete, so it gains a clause about points above, below or beside the image not picking it. It also calls the panel round-trip the last test instead of the second one.

@@ -1,13 +1,15 @@
 /*
  * Draws a seismic image and a wave image from the same synthetic traces in a plain track, and
- * checks that each paints dark pixels and can be picked by point. A second test round-trips the
- * wave data selector panel and checks that an open start survives. Java2D is chosen once before
- * the tests, and each image gets a fresh container, track and layout.
+ * checks that each paints dark pixels and can be picked by point, while points above, below or
+ * beside it do not pick it. A last test round-trips the wave data selector panel and checks that
+ * an open start survives. Java2D is chosen once before the tests, and each image gets a fresh
+ * container, track and layout.
  */
 package com.quavilio.jgeo.welllog.seismic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quavilio.jgeo.seismic.memory.cgMemoryDataSource;
@@ -43,19 +45,29 @@
         return new cgMemoryDataSource(t, 4.0, 0.0, 0.0);
     }
 
+    private static cgWellLogImage[] images() {
+        // Both image types, each drawn over 1020..1080 ft.
+        return new cgWellLogImage[] {
+                new cgWellLogSeismicImage(traces(), 1020, 1080), new cgWellLogWaveImage(traces(), 1020, 1080)};
+    }
+
+    private static cgWLTrackContainer drawInTrack(cgWellLogImage image) {
+        cgWLTrackContainer container = new cgWLTrackContainer();
+        // The view spans 1000..1100 ft, so 1050 ft falls inside both images.
+        container.setDepthMapping(1000, 1100, 100);
+        cgWLTrack track = new cgWLTrack();
+        container.addTrack(track);
+        track.setWidth(200);
+        track.addShape(image);
+        WellLogTestPlots.layout(container, 400, 600);
+        return container;
+    }
+
     @Test
     void seismicAndWaveImagesDrawInATrackAndArePickedByPoint() {
-        // The same checks run on both image types, each drawn over 1020..1080 ft.
-        for (cgWellLogImage image : new cgWellLogImage[] {
-                new cgWellLogSeismicImage(traces(), 1020, 1080), new cgWellLogWaveImage(traces(), 1020, 1080)}) {
-            cgWLTrackContainer container = new cgWLTrackContainer();
-            // The view spans 1000..1100 ft, so 1050 ft falls inside both images.
-            container.setDepthMapping(1000, 1100, 100);
-            cgWLTrack track = new cgWLTrack();
-            container.addTrack(track);
-            track.setWidth(200);
-            track.addShape(image);
-            WellLogTestPlots.layout(container, 400, 600);
+        // The same checks run on both image types.
+        for (cgWellLogImage image : images()) {
+            cgWLTrackContainer container = drawInTrack(image);
             BufferedImage bi = container.exportToBI();
             // 1050 ft lies 48 pixels into the track view, below a header of about 80 pixels.
             int dark = 0;
@@ -74,6 +86,25 @@
     }
 
     @Test
+    void pointsOutsideTheImageDoNotPickIt() {
+        // 1050 ft lies 48 pixels into the track view, so the view holds about 0.96 pixels per foot:
+        // y 5 is near 1005 ft, above the image top at 1020 ft, and y 86 is near 1090 ft, below its
+        // bottom at 1080 ft. x 300 lies right of the 200-pixel track, at the row of 1050 ft.
+        int[][] misses = {{100, 5}, {100, 86}, {300, 48}};
+        for (int[] p : misses) {
+            // Each point gets fresh images and containers, so no earlier pick is still selected.
+            for (cgWellLogImage image : images()) {
+                cgWLTrackContainer container = drawInTrack(image);
+                cgVisualSelectManipulator select = new cgVisualSelectManipulator();
+                container.addManipulator(select);
+                select.getVisualSelection().pickVisual(p[0], p[1]);
+                assertNotSame(image, select.getVisualSelection().getSelectedShape(),
+                        image.getClass().getSimpleName() + " picked at " + p[0] + "," + p[1]);
+            }
+        }
+    }
+
+    @Test
     void theWaveDataPanelReadsBackAnOpenStart() throws Exception {
         cgPipeline pipeline = new cgWellLogWaveImage(traces(), 1020, 1080).getPipeline();
         cgWaveDataSelectorPanel panel = new cgWaveDataSelectorPanel(pipeline);
